When the classification list is replaced with a fresh one, the highlight stays at the same index. If the new list has rows inserted, removed or reordered, a different classification ends up highlighted, or none at all if the list got shorter. Please add an opt-in setting that makes the highlight follow the selected classification by name. If that name is gone, the first row should be highlighted. An empty list in between must not lose the selection. The listener should not fire for these moves, and screens that don't opt in must behave as they do today.

The adapter keeps its selection purely as an index. The `data` setter stores the new list and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. The `selectedPosition` setter does the same for the number it receives. Nothing records which classification that number stood for, so once the list changes shape, the index silently refers to something else.

Take a list of Action, Puzzle, Racing with `selectedPosition` at 1, so Puzzle is highlighted. Suppose the refreshed list is New, Action, Puzzle, Racing. Today `selectedPosition` is still 1 after the assignment, and Action is highlighted although nobody picked it. If the refreshed list holds only Action, index 1 is past the end and no row is highlighted. With the option on, the first case moves `selectedPosition` to 2, which is Puzzle again, and the second moves it to 0.

The obvious approach is to read the old item out of the old list inside the `data` setter, just before `field` is overwritten. That breaks when a caller changes the current list in place and then assigns the same instance back to force a refresh, because the old list has already become the new one by then. The comment on `data` says in-place changes leave the rows stale, so reassigning the list is a natural way to refresh it. I therefore remember the item at the moment it is selected, in a private `rememberedItem`, which the `selectedPosition` setter fills with `data.getOrNull(value)`. The safe lookup matters, because an index may be set before any list arrives, and the setter accepts any number today.

Matching goes by `name` rather than by instance. A reloaded list probably consists of newly created objects, so comparing references would find nothing, and I have no evidence here that the item type defines a useful equality. The name is what the list shows, so it is also what the user would recognise as the same classification. Names could repeat, so I check the row at the current index first and search from the top only if that row has a different name. Otherwise a refresh with an identical list could jump from the second of two equal names to the first.

An empty list needs its own rule. A screen may well clear the list while it loads and then assign the result. If the empty list counted as the item being gone, the selection would fall back to 0 and the real list would arrive with nothing left to follow. So `followItem` only refreshes the rows in that case and leaves both the index and `rememberedItem` alone. When a non-empty list does lack the name, the highlight goes to row 0, which is also where `selectedPosition` starts.

The first load must keep working as well. Before any list is assigned, `rememberedItem` is null, so the `data` setter takes the ordinary path: the index stays as it is, and the item at that index becomes the remembered one. An index set ahead of the first list is therefore still honoured. The same path runs whenever the option is off, which keeps `rememberedItem` in step with the highlighted row, so switching the option on later does not pull the highlight back to some older choice.

The option, `keepSelectedItem`, defaults to false. `UpClassifyHomeTabSelectNewFragment` constructs the adapter with just the activity and assigns a `listener`, and both still compile and behave as before. With the option off, assigning a list still leaves the index untouched and notifies once. I don't call the listener when the highlight moves, because its `onItemClick` is meant for taps, and a screen that loads content there would start a load nobody asked for. A screen that cares can read `selectedPosition` after the assignment.

One consequence has to be documented. With the option on, setting the index first and the list second makes the highlight follow the item that index had in the old list, not the row at that index in the new one. A caller who wants a particular row of a new list should assign the list first and the index afterwards. I state this in the comment on the option, since the order makes no difference today.

Tests should pin down the inserted-row case going from 1 to 2, the shortened list going to 0, and the same two cases with the option off keeping 1. They should also cover an empty list followed by a full one, the same list instance changed in place and assigned again, repeated names staying at their index, and an index set before the first list. In all of them the listener should stay silent.

@@ -2,6 +2,8 @@
  * Shows a list of classification names with one row highlighted as selected. Tapping a row moves
  * the highlight and hands that row's item to an optional listener. Assigning either the data list
  * or the selected index rebinds every row. Changing the list in place triggers no refresh.
+ * When a new list is assigned the highlight stays at its index, unless keepSelectedItem is set, in
+ * which case it follows the selected item by name.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,12 +24,19 @@
     RecyclerView.Adapter<UpLeftClassifyAdapter.ClassifyViewHolder>() {
     /**
      * Only assigning a new list calls notifyDataSetChanged; adding to or removing from the current
-     * list leaves the rows stale until someone refreshes them.
+     * list leaves the rows stale until someone refreshes them. A new list may also move
+     * selectedPosition, but only if keepSelectedItem is set.
      */
     var data: MutableList<BeanClassify.Item> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previous = rememberedItem
+            if (keepSelectedItem && previous != null) {
+                followItem(previous)
+            } else {
+                rememberedItem = value.getOrNull(selectedPosition)
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -37,8 +46,23 @@
     var selectedPosition = 0
         set(value) {
             field = value
+            // null while the index has no row, for example before the first list arrives
+            rememberedItem = data.getOrNull(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * If true, assigning a new list keeps the highlight on the item with the same name, or moves it
+     * to the first row when no item has that name. The listener is not called for such a move. To
+     * highlight a certain row of a new list, assign data first and selectedPosition afterwards.
+     */
+    var keepSelectedItem = false
+
+    /**
+     * The item that was last selected. It is kept apart from data because the list may be changed
+     * in place before it is assigned again.
+     */
+    private var rememberedItem: BeanClassify.Item? = null
 
     var listener: OnItemClickListener? = null
 
@@ -70,6 +94,27 @@
         return ClassifyViewHolder(view)
     }
 
+    /**
+     * Moves the highlight to the row of the current list that has the same name as item, and
+     * refreshes the rows.
+     */
+    private fun followItem(item: BeanClassify.Item) {
+        if (data.isEmpty()) {
+            // Nothing to match yet, so the item stays remembered for the next list.
+            notifyDataSetChanged()
+            return
+        }
+        // Names may repeat, so the row at the current index wins over an earlier match.
+        val current = data.getOrNull(selectedPosition)
+        val match = if (current != null && current.name == item.name) {
+            selectedPosition
+        } else {
+            data.indexOfFirst { it.name == item.name }
+        }
+        // the setter remembers the new item and refreshes the list
+        selectedPosition = if (match >= 0) match else 0
+    }
+
     inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tv_title)
         lateinit var tvTitle: TextView
